When retrieving a password fails, the message the user sees is often misleading. Every stream error, whether a timeout, a lost connection or a reply that cannot be parsed, is reported as a network problem in both steps. When the server rejects a request without giving a msg, the text ends in the word "null" or in nothing at all. Failures in both steps should tell a timeout, another network failure and any other error apart, and a rejection without a msg should still say something useful. Messages that already carry the server's msg must stay the same.

Both steps report failure in two ways. If the reply has a code other than 0, the presenter joins a fixed label and `baseDataCloudPhone.msg` into one string. If the stream itself ends in an error, the presenter passes the constant "网络异常" to the view. The exception arrives as `e` in both error lambdas, but neither of them looks at it, so its type is lost at the only point where it could be useful.

The first problem is therefore a message that is sometimes false. A reply that cannot be parsed, or an unexpected runtime exception while the reply is processed, is not a network failure, yet the user is told to suspect the connection. Since these are probably RxJava 2 observables, an exception thrown inside the success lambda also ends up in the error lambda and gets the same label. A timeout is a network matter, but it deserves its own text, because trying again later is sensible advice there.

The second problem is the string template. Kotlin renders a null reference in a template as the word "null". Suppose the server answers the first step with code 1001 and no msg: the view receives "验证码获取失败: null" today. With an empty msg it receives the label, a colon and a space, and nothing after them. In both cases the code was available and would have been the one useful detail, for the user or for whoever answers the support call.

I want the wording decided in one place, because in reporting a failure the two steps differ only in their label and in the view callback they use. Two private functions are enough. `rejectionMessage` takes the label, code and msg of a reply that arrived but was not accepted, and `errorMessage` takes the label and the exception of a stream that failed. The labels become constants, since each is now needed in two calls. I considered merging the whole `subscribe` call into one shared function as well, but that would mean spelling out the observable's type and passing the view callbacks around, and it would not improve any message.

For a rejection, a msg that is neither null nor blank is used exactly as before, so code 1001 with msg "手机号未注册" still gives "验证码获取失败: 手机号未注册". Without a usable msg, the same code now gives "验证码获取失败: 错误码 1001". I accept a nullable code in the signature and fall back to "未知错误", because printing a missing code would only bring back the "null" text I am trying to remove.

For a stream error, the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or its branch would never be reached. It gives "网络超时，请稍后重试". Every other `IOException`, such as an `UnknownHostException` when the device is offline, keeps the present "网络异常". Anything else gets the step's label followed by "服务异常，请稍后重试". An `IllegalStateException` raised while the check step's reply is handled therefore changes from "网络异常" to "验证码校验失败: 服务异常，请稍后重试".

I test only the type of the exception itself and do not search its causes. A parsing exception can have an `IOException` as its cause, and following the chain would label it as a network failure again. The price is that an I/O failure wrapped in some other exception would land in the last branch. Whether the model wraps errors that way still has to be checked; I expect the exceptions to arrive as they were thrown.

The view interface needs no change, because both failure callbacks still receive one string. The success condition stays at code 0, and the success callbacks are called as before. The view probably just displays the text. If anything compares it with "网络异常", that comparison would no longer match timeouts and non-I/O errors, so this is worth a quick search. The comment at the top of the file describes the fixed network message, and it has to describe the new rules instead.

A test should drive both steps with a fake model and record what the view receives. For rejections it should cover a normal msg, a null msg and a blank msg, each with a nonzero code. For stream errors it should cover a `SocketTimeoutException`, a plain `IOException` and a runtime exception. The timeout case guards the order of the branches, and the normal msg case pins down that existing texts are unchanged. Running the cases for both steps also catches a label passed to the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Runs both retrieve-password steps by subscribing to the model's requests and reporting the
  * outcome to the view. Code 0 counts as success. Any other code becomes a failure message that
- * puts a fixed label before the server's msg, and a stream error becomes a fixed network message.
+ * puts a fixed label before the server's msg, or before the code if the server sent no msg.
+ * A stream error becomes a timeout message, a network message or, if it is no I/O error, the
+ * label of the step with a general service message.
  * Subscriptions go into a container that is created in onBindView and cleared in onDestroy, so
  * replies arriving after destroy are dropped.
  */
@@ -10,9 +12,16 @@
 import com.renterix.app.https.HttpRequest
 import com.timmy.mvp.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RetrievePwdPresenter : BasePresenter<RetrievePwdView>(), RetrievePwdMvp.Presenter {
     private var compositeDisposable: CompositeDisposable? = null
+
+    companion object {
+        private const val SEND_CODE_FAILED = "验证码获取失败"
+        private const val CHECK_CODE_FAILED = "验证码校验失败"
+    }
 
     override fun onBindView() {
         compositeDisposable = CompositeDisposable()
@@ -21,6 +30,31 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable?.clear()
+    }
+
+    /**
+     * Message for a reply whose code is not 0. The server's msg is preferred, and the code is
+     * shown only if msg is null or blank.
+     */
+    private fun rejectionMessage(label: String, code: Int?, msg: String?): String {
+        val detail = when {
+            !msg.isNullOrBlank() -> msg
+            code != null -> "错误码 $code"
+            else -> "未知错误"
+        }
+        return "$label: $detail"
+    }
+
+    /**
+     * Message for a stream that ended in an error. SocketTimeoutException is an IOException, so it
+     * has to be tested first.
+     */
+    private fun errorMessage(label: String, error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is IOException -> "网络异常"
+            else -> "$label: 服务异常，请稍后重试"
+        }
     }
 
     /**
@@ -35,10 +69,11 @@
                             if (baseDataCloudPhone.code == 0) {
                                 (getView() as RetrievePwdMvp.View).getVerificationCodeSuccess()
                             } else {
-                                (getView() as RetrievePwdMvp.View).getVerificationCodeFailed("验证码获取失败: ${baseDataCloudPhone.msg}")
+                                (getView() as RetrievePwdMvp.View).getVerificationCodeFailed(
+                                        rejectionMessage(SEND_CODE_FAILED, baseDataCloudPhone.code, baseDataCloudPhone.msg))
                             }
                         },
-                        { e -> (getView() as RetrievePwdMvp.View).getVerificationCodeFailed("网络异常") }
+                        { e -> (getView() as RetrievePwdMvp.View).getVerificationCodeFailed(errorMessage(SEND_CODE_FAILED, e)) }
                 )
                 // The request is added here so onDestroy can dispose it. It stays untracked if
                 // onBindView has not yet run.
@@ -60,11 +95,12 @@
                             if (baseDataCloudPhone.code == 0) {
                                 (getView() as RetrievePwdMvp.View).checkSmsCodeSuccess()
                             } else {
-                                (getView() as RetrievePwdMvp.View).checkSmsCodeFailed("验证码校验失败: ${baseDataCloudPhone.msg}")
+                                (getView() as RetrievePwdMvp.View).checkSmsCodeFailed(
+                                        rejectionMessage(CHECK_CODE_FAILED, baseDataCloudPhone.code, baseDataCloudPhone.msg))
                             }
                         },
                         { e ->
-                            (getView() as RetrievePwdMvp.View).checkSmsCodeFailed("网络异常")
+                            (getView() as RetrievePwdMvp.View).checkSmsCodeFailed(errorMessage(CHECK_CODE_FAILED, e))
                         }
                 )
                 disposable?.let { compositeDisposable?.add(it) }
